The "more image dimensions" dialog leaves traces of sections that have nothing in them. A category whose option list is empty still gets its spacer, its title and a category block, so the user can meet a title with nothing to pick under it. When there are no saved dimensions, the section is hidden, but the spacer that leads into it stays and adds to the spacer of the first category. A section without entries should take up no room at all. Sections with entries should keep their present order, titles and spacing.

The dialog treats its two kinds of section differently. The saved dimensions are checked with savedDimensions.isEmpty(), and DimensionsListSection is called only when the list has entries. The loop over categories.entries has no such check. It casts entry.value to a List, emits Spacers.CategorySpacer, resolves the title and calls DimensionsCategory, whatever the size of options. DimensionsCategory receives the title, so it probably draws a heading even when there is nothing below it.

The saved section has a smaller form of the same fault. Spacers.ContentSpacer is emitted before the emptiness check, directly after AspectRatioOptions. Every category already emits its own CategorySpacer, the first one included, so the ContentSpacer is only needed to set off the saved section. When that section is hidden, the ContentSpacer remains and sits directly before the first CategorySpacer.

Take an empty savedDimensions and a categories map with "Film" mapped to an empty list and "Socials" mapped to two options. At present the column gets, after the aspect-ratio options, a ContentSpacer, a CategorySpacer, a Film block with no options, another CategorySpacer and the Socials block. With the new behaviour it gets one CategorySpacer and the Socials block. If savedDimensions holds one entry and both categories have options, the sequence is the same before and after: ContentSpacer, saved section, then a CategorySpacer and a block for each category.

The part that needs care is the group structure, because this code drives the composer by hand. A bare continue for an empty category would be enough on first composition. On recomposition, however, a category that goes from filled to empty would drop several sibling groups at once: the spacer's, the title's and the block's. A replace group that meets a different key discards one old group in its place, not a run of them, so the categories that follow could be matched against the wrong slots. I therefore give each iteration exactly one group of its own. A filled category opens one key around all its content, and an empty category opens and closes a group with another key. The saved section already pairs its two branches in this way.

I considered filtering the map before the loop. That is shorter, but an emptied category would then shift every later category up by one position, and any state remembered inside those blocks would move to the wrong neighbour. Keeping one group per map entry keeps the positions stable as long as the map has the same keys in the same order. I also prefer an early continue to wrapping the loop body in an else branch, because the title lookup then stays exactly as it is.

For the saved section, the spacer can move into the existing non-empty branch, right after startReplaceGroup(-1062429911). It then appears and disappears together with DimensionsListSection, and no new key is needed. The else branch with its empty group remains correct as it stands.

Some edge cases follow from this. If every category is empty and nothing is saved, the column ends after the aspect-ratio options, without trailing spacers. Both casts on the entry still run before the emptiness check, so an entry with a wrong key or value type fails just as it does now. The closing impl.end(false) for a filled category has to come after DimensionsCategory and before the end of the loop body, since the outer group is closed right after the loop. The comment that promises a spacer before every category has to be narrowed to the categories that are shown. The constructor's parameters do not change, so the code in SettingsContent that creates this lambda is unaffected.

A test should compose the dialog with one empty and one filled category and check that only the filled title appears. It should also recompose after the first category changes from filled to empty and back, and check that the later category keeps its content. A third case should cover an empty savedDimensions list and check that a single spacer separates the aspect-ratio options from the first category.

@@ -80,6 +80,8 @@
      * Dimensions-dialog form (kind 0): uiState goes to state, savedDimensions to payload,
      * dimensions to selection, onSelect to onAction, sectionState to extra, actions to handler and
      * categories to groups. The kind 0 branch of invoke reads them back from exactly these slots.
+     * savedDimensions and the lists inside categories may be empty. invoke then leaves out that
+     * section completely, including the spacer that leads into it.
      */
     constructor(
         actions: DimensionsActions,
@@ -253,15 +255,17 @@
                     // The aspect-ratio options reflect the aspect ratio currently held in
                     // uiState.settings.
                     AspectRatioOptions(uiState.settings.aspectRatio, composer, 0)
-                    Spacers.ContentSpacer(composer, 0)
-                    // The saved dimensions section is shown only when the list has at least one
-                    // entry.
+                    // The saved dimensions section and the spacer above it are shown only when the
+                    // list has at least one entry.
                     val empty = savedDimensions.isEmpty()
                     if (!empty) {
                         // Both branches open a replace group with distinct keys. Switching between
                         // an empty and a non-empty list therefore replaces this part of the tree
                         // without misaligning the groups that follow.
                         impl.startReplaceGroup(-1062429911)
+                        // The spacer belongs to this section. The categories below bring their own,
+                        // so emitting it without the section would double the gap.
+                        Spacers.ContentSpacer(composer, 0)
                         // The section gets the current selection, the saved list, the onSelect
                         // callback (stored in onAction), the section state and the actions.
                         DimensionsListSection(dimensions, savedDimensions, onAction, sectionState, actions, composer, 24576)
@@ -278,7 +282,20 @@
                     for (entry in categories.entries) {
                         var title = entry.key as String
                         val options = entry.value as List<*>
-                        // A category spacer comes before every category, including the first.
+                        // A category without options offers nothing to select, so its spacer, title
+                        // and block are all left out. The empty group stands in for the category's
+                        // own group, which keeps one group per map entry and leaves the categories
+                        // that follow aligned when a list becomes empty or is filled again.
+                        if (options.isEmpty()) {
+                            impl.startReplaceGroup(750128417)
+                            impl.end(false)
+                            continue
+                        }
+                        // This group holds everything the category emits and is closed at the end
+                        // of the loop body.
+                        impl.startReplaceGroup(750151298)
+                        // A category spacer comes before every category that is shown, including
+                        // the first.
                         Spacers.CategorySpacer(composer, 0)
                         // Known category keys are shown with a localized title, others as they are
                         when (title) {
@@ -314,6 +331,8 @@
                         // Each category block gets the current dimensions as its selection and the
                         // same onSelect callback as the saved section.
                         DimensionsCategory(dimensions, title, options, onAction, composer, 0)
+                        // Closes the group of this category.
+                        impl.end(false)
                     }
                     impl.end(false)
                     // Closes the column and then the outer box, in the reverse order of opening.
